When applet set-up goes wrong, the host page cannot find out. After a failed load isLoadingFinished() just stays false, and a failed console, controls or view leaves no trace a script can read. The message also names the wrong thing: it always quotes the filename parameter, even when the construction came from capturename, urlfilename or base64file. Let a page ask getLoadingError() for the failures of the latest set-up, null if there are none. Name the construction actually tried, or say that none was given. Treat capture failures like any other, and do not let the version banner cover a failure.

A page that embeds this applet has one question it can ask about set-up, which is isLoadingFinished(). That flag is set close to the end of the set-up code. When the construction ends up with a loadStatus of 3, the method returns before any view is built, so the flag is not set. A script that polls it sees false both while the applet is still working and after it has given up. It has no way to stop waiting for a good reason.

The other failures are just as hard to notice from outside. A console or controls class that cannot be created puts a line in the status area and prints a stack trace, and set-up carries on. A view that cannot be created opens a dialog. None of this is kept anywhere. The status line is also short-lived: once set-up reaches its end, the version banner goes through the same showStatus call and replaces whatever the failed console wrote there.

The load message has a fault of its own. showLoadError always builds its text from the filename parameter, but filename is only one of four places a construction can come from. Take an applet with capturename set to demo.cap and no filename. The code tries demo.cdy, and if the status comes back as 3 the user reads "The construction null was not found or is broken." With the new code the same input gives "The construction demo.cdy was not found or is broken.", which is the name someone has to look for.

The cause is that loading is written twice. One branch handles urlfilename, base64file and filename, the other handles capturename, and they no longer agree. The first catches every Exception and shows the load message. The second catches only MalformedURLException, and then merely prints the stack trace. Any other exception in the capture branch leaves the whole set-up. Adding the new reporting to both copies would invite the same drift again, so I merge them into one loadConstruction method with a single try block and a single ending.

Inside that method a local called source follows the choice as it is made. It is the .cdy name for a capture, the urlfilename value if there is one, a short phrase for inline data, and the filename otherwise. Passing it to showLoadError is simpler than having the message code work out the precedence a second time. If nothing was given at all, source is null and the text says that no construction is given in the applet parameters, where today it speaks of a construction called null.

I keep the precedence exactly as it stands. Inline data still wins over a file, and filename is still resolved only when urlfilename is absent and there is no inline data. The URL from urlfilename is still built before base64file is looked at, so a malformed urlfilename next to valid inline data fails today and goes on failing. That order is a little odd, but changing it is a separate decision and nobody needs it for this purpose.

For the page I add getLoadingError(), which returns a String or null. I considered changing what isLoadingFinished() means, so that it would also turn true after a failed load. Existing pages probably take true as permission to send scripts to a working applet, so that would break them in the very case where they are now safe. A second question next to the first leaves the old answer alone, and a plain string is easy for a page script to handle.

The two answers combine in a useful way. False and null means set-up is still under way. False with a text means it stopped early, or that something has failed and set-up is still under way. True with a text means the applet is usable but some part is missing, for instance the console. That third case really occurs, because a failed console or controls does not end set-up. An exception while loading behaves the same way as long as loadStatus is not 3: the message is shown, and the views are still built.

More than one part can fail in a single run, so a new failure is appended on its own line and does not overwrite the earlier one. With console set to an unknown class a.B and everything else in order, the page gets "Could not open console a.B" from getLoadingError() and true from isLoadingFinished(). At present it gets only the true. If the controls class c.D fails as well, the text has two lines, console first, because that is the order in which they are built.

Some failures are not caught by any of the steps. A runtime exception or an Error that escapes set-up leaves the finished flag unset, and without more care it would leave the new answer empty too, which is the original problem again. So makePort becomes a thin frame around the existing body, which moves into setUpPort. The frame records the failure and throws the same object again. An IllegalStateException with message x would be kept as "The applet could not be set up: java.lang.IllegalStateException: x". The init and restart jobs call makePort(true), and they still receive the exception they receive today.

The frame also clears the text before it starts. A restart job runs makePort again on an applet that may have failed earlier, and a stale message would then describe a set-up that has since been repaired. I do not reset the finished flag at that point, so on a restart it keeps whatever value it had. Turning it back to false could surprise pages that check it only once, and the task does not call for that.

Threads matter here. Set-up runs as a job on the command queue, while a page script most likely calls in from another thread. I make both fields volatile, so a page that sees the finished flag as true also sees every failure recorded before it. Appending reads and then writes the field, which is not atomic, but the writes come only from set-up, and that probably runs only on the queue thread. The text is stored before the blocking dialog opens, so the page can read it while the user is still looking at the dialog.

The banner at the end now appears only when nothing has failed. This is a small visible difference: after a failed console or controls the status line keeps that message. After a failed view the status line simply stays as it was, since the dialog has already told the user. I thought about writing the collected text into the status line instead, but it can run over several lines and the space is meant for one.

A test should pin the message for each source: demo.cap gives demo.cdy, a urlfilename is quoted as passed, inline data gets its phrase, and no parameter at all gets the sentence about none being given. It should check that a capture which throws something other than MalformedURLException is now reported and no longer escapes. It should check two failed parts in one run, an exception that passes through makePort unchanged while leaving a text behind, and a good second set-up that brings the answer back to null. A status of 3 must still leave isLoadingFinished() false on a fresh applet.

@@ -4,7 +4,8 @@
  * kernelID and loads a construction only for the first applet on that kernel. It then creates the
  * console, controls and view classes named by parameters through reflection, sets the starting
  * mode, and enqueues the port. Script calls either queue a task or block until it returns a
- * result. isLoadingFinished turns true only once makePort reaches its end.
+ * result. isLoadingFinished turns true only once makePort reaches its end. getLoadingError tells
+ * the host page what went wrong on the way there.
  */
 package de.telnetec;
 
@@ -42,7 +43,9 @@
 	Dispatcher port;
 	String captureFile;
 	ViewPort viewport;
-	private boolean loadingFinished;
+	// Both are written by the set-up job and polled by the host page from another thread.
+	private volatile boolean loadingFinished;
+	private volatile String loadingError;
 
 	private boolean isExercise;
 
@@ -84,6 +87,17 @@
 	@Load
 	public boolean isLoadingFinished() {
 		return loadingFinished;
+	}
+
+	/**
+	 * Returns the failures of the latest set-up, one per line in the order they happened, or null
+	 * when there are none so far. Together with isLoadingFinished a host page can tell three cases
+	 * apart: not finished without an error is still loading, not finished with an error has given
+	 * up, and finished with an error runs, but lacks the parts named here.
+	 */
+	@Load
+	public String getLoadingError() {
+		return loadingError;
 	}
 
 	@Load
@@ -155,7 +169,22 @@
 	}
 
 	
+	/**
+	 * Sets the applet up and keeps every failure for getLoadingError. Failures that no step handles
+	 * itself are recorded here and passed on to the caller.
+	 */
 	final public void makePort(boolean makePort) {
+		// A restart must not show the failures of an earlier set-up.
+		loadingError = null;
+		try {
+			setUpPort();
+		} catch (RuntimeException | Error e) {
+			addLoadingError("The applet could not be set up: " + e);
+			throw e;
+		}
+	}
+
+	private void setUpPort() {
 		String viewportSl = "";
 		String consoleSl = "";
 		String controlsSl = "";
@@ -180,81 +209,15 @@
 		// Any value that starts with "t", such as "true", marks the construction as an exercise.
 		isExercise = exerciseParam != null && exerciseParam.startsWith("t");
 
-		{
-			URL url = null;
-			if (first) {
-				captureFile = getParameter("capturename");
-				if (captureFile == null) {
-					try {
-						String urlfile = getParameter("urlfilename");
-						if (urlfile != null) {
-							// "%20" is replaced by a space before the URL is built.
-							String urlEncodedUrl = ExerciseFiles.replaceAllOccurrences(urlfile,
-									"%20", " ");
-							url = new URL(urlEncodedUrl);
-						}
-						String base64File = getParameter("base64file");
-
-						// Inline base64 data wins over any file. Otherwise urlfilename wins over
-						// filename, which is resolved only when urlfilename is absent.
-						if (base64File != null) {
-							byte[] bytes = HashUtil.decode(base64File);
-							port.loadStatus = ExerciseFiles.loadConstruction(port, bytes);
-						} else {
-							String file = getParameter("filename");
-							if (url == null)
-								url = resolveUrl(file);
-							port.loadStatus = ExerciseFiles.loadConstruction(port, url);
-						}
-						if (isExercise) {
-							port.construction.markAsExercise();
-						}
-						// A loadStatus of 3 shows the load error; any other status clears the undo
-						// history.
-						if (port.loadStatus == 3) {
-							showLoadError();
-						} else {
-							port.history.reset();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showLoadError();
-
-					}
-				} else {
-					// The extension of the capture name is swapped for .cdy: "demo.cap" becomes
-					// "demo.cdy", and "demo" becomes "demo.cdy".
-					String filename = captureFile.lastIndexOf('.') < 0 ? captureFile
-							: captureFile.substring(0, captureFile.lastIndexOf('.'));
-					filename += ".cdy";
-
-					try {
-						url = resolveUrl(filename);
-
-						port.loadStatus = ExerciseFiles.loadConstruction(port, url);
-						if (isExercise) {
-							port.construction.markAsExercise();
-						}
-
-						if (port.loadStatus == 3) {
-							showLoadError();
-						} else {
-							port.history.reset();
-						}
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (port.loadStatus == 3) {
-					// Leaves before any view is built, so loadingFinished stays false.
-					return;
-				}
-
-				port.setCindyApplet(this);
-			}
-
+		if (first) {
+			loadConstruction();
+			if (port.loadStatus == 3) {
+				// Leaves before any view is built and without setting loadingFinished; only
+				// getLoadingError tells the host page that nothing more will come.
+				return;
+			}
+
+			port.setCindyApplet(this);
 		}
 
 		viewportSl = getParameter("viewport");
@@ -279,11 +242,13 @@
 						c.setSize(this.getWidth(), this.getHeight());
 					}
 					// The view is added as an exercise listener even when it is not a Component.
-					// If it does not implement ExerciseListener, the cast fails and only a status
-					// message is shown.
+					// If it does not implement ExerciseListener, the cast fails and is reported
+					// like a console that could not be created.
 					this.port.getExercise().addExerciseListener((ExerciseListener) view);
 				} catch (Exception e) {
-					this.showStatus("Could not open console " + classname);
+					String message = "Could not open console " + classname;
+					addLoadingError(message);
+					this.showStatus(message);
 					e.printStackTrace();
 				}
 			} else {
@@ -315,7 +280,9 @@
 				co.initialize(this, this.port, this);
 				((Container) co).setSize(this.getWidth(), this.getHeight());
 			} catch (Exception e) {
-				this.showStatus("Could not open controls " + classname);
+				String message = "Could not open controls " + classname;
+				addLoadingError(message);
+				this.showStatus(message);
 				e.printStackTrace();
 			}
 
@@ -348,9 +315,12 @@
 
 				this.port.tools = new Defaults(this.port);
 			} catch (Exception e) {
-				// A failed view shows a blocking dialog, while console and controls failures only
-				// set the status line.
-				showError("Could not open view " + classname, e);
+				// A failed view shows a blocking dialog, while console and controls failures set
+				// the status line. The host page can read all of them, this one even while the
+				// dialog is still open.
+				String message = "Could not open view " + classname;
+				addLoadingError(message);
+				showError(message, e);
 			}
 
 		}
@@ -429,7 +399,8 @@
 
 		this.loadingFinished = true;
 
-		if (this.getAppletContext() != null) {
+		// After a failure the banner stays away, as it would replace the message in the status line.
+		if (this.getAppletContext() != null && loadingError == null) {
 			this.showStatus("Cinderella " + Version.VERSION + " - "
 					+ "http://www.geometry-software.example");
 		}
@@ -476,9 +447,82 @@
 		return url;
 	}
 
-	private void showLoadError() {
-		showError("The construction " + getParameter("filename")
-				+ " was not found or is broken.", null);
+	/**
+	 * Loads the construction that the applet parameters ask for into the port. A capture name wins
+	 * over all other sources. Every source fails in the same way, with a message that names what
+	 * was tried.
+	 */
+	private void loadConstruction() {
+		// Follows the choice below, so that the message can name the source that failed.
+		String source = null;
+		captureFile = getParameter("capturename");
+		try {
+			if (captureFile != null) {
+				// The extension of the capture name is swapped for .cdy: "demo.cap" becomes
+				// "demo.cdy", and "demo" becomes "demo.cdy".
+				source = captureFile.lastIndexOf('.') < 0 ? captureFile
+						: captureFile.substring(0, captureFile.lastIndexOf('.'));
+				source += ".cdy";
+				port.loadStatus = ExerciseFiles.loadConstruction(port, resolveUrl(source));
+			} else {
+				URL url = null;
+				source = getParameter("urlfilename");
+				if (source != null) {
+					// "%20" is replaced by a space before the URL is built.
+					url = new URL(ExerciseFiles.replaceAllOccurrences(source, "%20", " "));
+				}
+				String base64File = getParameter("base64file");
+
+				// Inline base64 data wins over any file. Otherwise urlfilename wins over
+				// filename, which is resolved only when urlfilename is absent.
+				if (base64File != null) {
+					source = "given in base64file";
+					byte[] bytes = HashUtil.decode(base64File);
+					port.loadStatus = ExerciseFiles.loadConstruction(port, bytes);
+				} else {
+					if (url == null) {
+						source = getParameter("filename");
+						url = resolveUrl(source);
+					}
+					port.loadStatus = ExerciseFiles.loadConstruction(port, url);
+				}
+			}
+			if (isExercise) {
+				port.construction.markAsExercise();
+			}
+			// A loadStatus of 3 shows the load error; any other status clears the undo history.
+			if (port.loadStatus == 3) {
+				showLoadError(source);
+			} else {
+				port.history.reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(source);
+		}
+	}
+
+	/**
+	 * The source is null when no parameter names a construction.
+	 */
+	private void showLoadError(String source) {
+		String message;
+		if (source == null) {
+			message = "No construction is given in the applet parameters.";
+		} else {
+			message = "The construction " + source + " was not found or is broken.";
+		}
+		// Recorded first, because the dialog blocks until the user closes it.
+		addLoadingError(message);
+		showError(message, null);
+	}
+
+	/**
+	 * Several parts can fail in one set-up, so each failure gets a line of its own.
+	 */
+	private void addLoadingError(String message) {
+		String earlier = loadingError;
+		loadingError = earlier == null ? message : earlier + "\n" + message;
 	}
 
 	/**
